Kind 11 turns each matched image tag into a wallpaper, but it only checks whether the lazy wallpaper pattern matched at all. When that pattern's url group is empty (for example an empty lazy attribute, or a group that took no part in the match), the tag still becomes a wallpaper whose url and full url are both empty strings. A later match in the same tag that does hold a url is never looked at. Tags with no usable url should be dropped, and a later usable url should be found.

Kind 11 receives a MatchResult for one image tag and runs `WallpaperParser.LAZY_WALLPAPER_PATTERN.find(html, 0)` on the tag's text. If that first match exists, it takes `getGroupValues().get(1)` as the image url and guards it with `imageUrl != null`. The guard cannot do what it looks like it does. Kotlin's `groupValues` never holds null: a group that took no part in the match, or that matched nothing, shows up as "". So once the pattern matches, the guard always passes, and the branch always builds a `WallpaperImage`.

The result is a wallpaper made from an empty url. Replacing "/wallpaper2/" in "" gives "", so both url arguments are "", while the alt text and the referer are filled in normally. The caller maps tags with `mapNotNull`, so a null from this branch would drop the tag. A non-null wallpaper with empty urls is kept, and it probably fails later when something tries to load it.

A second weakness comes from the same spot. The branch only looks at the first match of the lazy pattern. If one tag has an empty lazy attribute before the real one, or if the pattern's alternatives mean group 1 is empty on the first hit, the real url later in the same tag is never reached.

I want the branch to move past matches whose group 1 is blank and use the first one that holds a url, returning null only when there is none. I put the search in a small private static helper at the end of the class, `firstLazyWallpaper(String html)`. It starts from `find(html, 0)`, checks `StringsKt.isBlank` on group 1, and steps forward with `MatchResult.next()` until a match qualifies or the matches run out. Because the helper returns either null or a match with a usable url, the rest of case 11 keeps its shape: the `wallpaperMatch != null` check, the group read, the alt text handling and the constructor call all stay as they are. `next()` and `isBlank` come from the Kotlin standard library, and `StringsKt` is already used in this branch. I keep the `imageUrl != null` guard even though it can no longer fail, so the nesting and indentation of the alt-text block do not shift.

I considered just replacing the null check with a blank check inline. That stops the empty wallpapers, but it still returns null for a tag whose first lazy match is empty and whose second one is good, so the tag is lost. Trimming the url is out of scope: a url with surrounding spaces is passed on exactly as today.

Here is an example. Take a tag where the first lazy match captures "" and a second one captures "/img/wallpaper2/a.jpg", with alt text "Sea". Today the result is `WallpaperImage("", "", "Sea", referer)`. With the new code it is `WallpaperImage("/img/screen/a.jpg", "/img/wallpaper2/a.jpg", "Sea", referer)`. A tag whose only lazy match captures "" or " " gives a blank-url wallpaper today and null afterwards, so `mapNotNull` drops it. A tag whose first match already holds a url gives exactly what it gives today, because the helper returns that same first match.

Some edge cases. `next()` resumes after the previous match and returns null once the input is used up, so the loop ends even when the pattern can match zero characters. Alt text is unaffected: an empty alt group already becomes null through the trim and `isBlank` check. The comment at the top of the case says the branch returns null only when there is no lazy wallpaper, and the group comment implies any capture is a url. Both become inaccurate, so I reword them.

A test should feed kind 11 four tags. The first has an empty lazy capture followed by a real one, and should give the second url. The second has only an empty or blank capture, and should give null. The third has a single normal capture, and should give the same `WallpaperImage` as before. The fourth has no lazy match at all, and should still give null.

@@ -240,11 +240,13 @@
                 ImageSource imageSource = (ImageSource) target;
                 MatchResult regexMatch = (MatchResult) obj;
                 String html = regexMatch.getValue();
-                // Kind 11 returns null when the matched HTML holds no lazy wallpaper; a missing
-                // alt text only leaves altText null.
-                MatchResult wallpaperMatch = WallpaperParser.LAZY_WALLPAPER_PATTERN.find(html, 0);
+                // Kind 11 returns null when the matched HTML holds no lazy wallpaper with a
+                // non-blank url; a missing alt text only leaves altText null.
+                MatchResult wallpaperMatch = firstLazyWallpaper(html);
                 if (wallpaperMatch != null) {
-                    // Group 1 of the lazy wallpaper pattern is taken as the full image url.
+                    // Group 1 of the lazy wallpaper pattern is taken as the full image url;
+                    // firstLazyWallpaper only returns matches where it is not blank, so the
+                    // null check below always passes.
                     String imageUrl = (String) ((List) wallpaperMatch.getGroupValues()).get(1);
                     if (imageUrl != null) {
                         MatchResult altMatch = WallpaperParser.ALT_TEXT_PATTERN.find(html, 0);
@@ -597,4 +599,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first match of the lazy wallpaper pattern in html whose group 1 is not blank, or
+     * null when there is none. groupValues reports a group that took no part in the match as ""
+     * rather than null, so without this check an empty capture would pass for an image url.
+     */
+    private static MatchResult firstLazyWallpaper(String html) {
+        MatchResult match = WallpaperParser.LAZY_WALLPAPER_PATTERN.find(html, 0);
+        while (match != null) {
+            String url = (String) ((List) match.getGroupValues()).get(1);
+            if (url != null && !StringsKt.isBlank(url)) {
+                return match;
+            }
+            // next() resumes after this match and yields null once the input is exhausted.
+            match = match.next();
+        }
+        return null;
+    }
 }
